Saving a car right now sends whatever is in the two fields, even when one or both are empty or contain only spaces. Stray leading or trailing spaces also go to the server as part of the value. That leads to blank or messy car entries and wasted requests.

The Save action should only be available once both the car type and the car number have real content. If a save is attempted anyway with a blank field, that field should be flagged and nothing sent. Values should be sent without surrounding whitespace. This applies to both adding and editing.

The save listener reads `edType` and `edNumber` as plain strings and passes them straight to either `editUserCar` or `addUserCar`. Which one depends only on whether `carBean` is set. Nothing checks the values first, and a comment states outright that both fields are sent untrimmed. An empty form therefore goes to the server as two empty strings. A value typed with a trailing space is stored with that space. The only feedback is whatever message the server returns through `onFailMsg`, if it rejects the request at all.

I want two layers of protection. The first is a live one. The Save view is enabled only while both fields contain something other than whitespace. I attach one `TextWatcher` to both `EditText`s, and in `afterTextChanged` it calls a small helper, `updateSaveState`, which trims both texts and calls `tvSave.setEnabled` with the result. I also call the helper once right after the listeners are attached, so an empty add form starts with Save disabled.

The second layer sits inside `onClick`. I trim both values there. If either is empty, I put an error on that field with `setError`, move focus to it, and return before any request is built. This guard matters because `performClick` on a view still calls its listener even when the view is disabled. Test helpers that drive the screen that way, such as the `save(add, type, number)` helper in the personal tests, would otherwise still get a request out with blank input. It is also the right place to trim, so the trimmed strings are what both `editUserCar` and `addUserCar` receive. The comment about untrimmed values becomes false, so I rewrite it.

I considered doing only the click-time check with toasts, as the failure path already does. Flagging the field with `setError` points at the exact input that is missing, which a toast cannot do. Disabling the button tells the user before they tap that the form is incomplete. I keep the toast-based server error handling unchanged, because that path reports server-side problems, not input problems.

Edit mode needs no extra work. `initData` pre-fills the fields with `setText` from the bean. The watcher is registered in `initView`, and `initView` must already have run by the time `initData` runs, since `initData` dereferences `edType` and `edNumber`. So those `setText` calls fire the watcher and enable Save as soon as the pre-filled values are non-blank. If a stored car has a blank type, Save stays disabled until the user fills it in, which is what I want. I update the comment in `initData` to say that in add mode the fields stay empty and Save stays disabled.

Take two inputs. In add mode, type "  Sedan " with an empty number. Today that calls `addUserCar("  Sedan ", "")`. With the change, Save is disabled. A forced click sets an error on `edNumber` and sends nothing. For type " Sedan " and number " A123 ", today the request carries both strings with their spaces. Afterwards it carries "Sedan" and "A123". The success path still toasts, broadcasts `refreshCarInfo` and finishes.

The error strings are literals passed to `setError`, following the way messages are passed as plain strings elsewhere in the file. No new resource entries are needed. The new imports are `Editable`, `TextWatcher` and `TextUtils` from the Android SDK, which the file already targets.

A disabled `TextView` may look the same as an enabled one unless the layout gives it a state-dependent style. That still has to be checked in the layout, but it does not affect correctness, because touch clicks on a disabled view are not dispatched.

Tests should pin down several cases. A blank form leaves `tv_save` disabled. Filling both fields enables it. Whitespace-only text keeps it disabled. A forced save with a blank field sends no request and sets an error on that field. A save with padded values reaches the API trimmed. Opening the screen with a complete bean starts with Save enabled.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,12 +59,42 @@
         edType = (EditText) findViewById(R.id.ed_car_name);
         edNumber = (EditText) findViewById(R.id.ed_car_id);
 
+        // Save is only enabled while both fields hold something other than whitespace.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        edType.addTextChangedListener(watcher);
+        edNumber.addTextChangedListener(watcher);
+        updateSaveState();
+
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are sent untrimmed, exactly as typed.
-                String type=edType.getText().toString();
-                String number=edNumber.getText().toString();
+                // Both fields are trimmed before sending; a blank field is flagged and nothing
+                // is sent.
+                String type=edType.getText().toString().trim();
+                String number=edNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(type)){
+                    edType.setError("Please enter the car type");
+                    edType.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(number)){
+                    edNumber.setError("Please enter the car number");
+                    edNumber.requestFocus();
+                    return;
+                }
                 if (carBean!=null){
                     ApiUtil.getApiconfig(UserCenterApi.class).editUserCar(type,number,carBean.getCar_id())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +135,17 @@
         });
     }
 
+    private void updateSaveState() {
+        boolean ready=!TextUtils.isEmpty(edType.getText().toString().trim())
+                &&!TextUtils.isEmpty(edNumber.getText().toString().trim());
+        tvSave.setEnabled(ready);
+    }
+
     @Override
     protected void initData() {
         // carBean is set in getDataFromLocal, so this pre-fill relies on that step having run
-        // first. In add mode the fields stay empty.
+        // first. The pre-fill goes through the text watcher, so Save is enabled once both values
+        // are non-blank. In add mode the fields stay empty and Save stays disabled.
         if (carBean!=null){
             edType.setText(carBean.getCar_type());
             edNumber.setText(carBean.getCar_number());
